The protocol and service tests bundle too much into each case. One test walks the login screen, the Me tab and the VIP screen in turn, logging in halfway, so one broken link hides every later check and each caller depends on state left by the one before. The customer-service test says the no-QQ click starts nothing, but only waits for the toast. It also never shows that clearing the QQ number brings back the service page. The tests should give each caller its own case, prove that the no-QQ click starts no screen, and cover switching back.

Today agreementsAndComplaintOpenFromEachCaller does four jobs in a row. It opens PersonalLoginActivity and clicks the two agreement links. It takes the main screen from AccountSteps.mainOnMeTab and clicks the complaint link through me(). Then it logs in with the test credentials and opens VipChargeActivity for the member note. setUp calls AccountSteps.fresh only once per test method, so the VIP check runs with whatever the earlier steps left behind. If the complaint link breaks, JUnit stops at the first failed assertEquals inside webPage, and the member-note check never runs. The test name then tells me little about which caller broke.

I want one test per caller: the login screen, the Me tab complaint link, and the member note behind logIn. Each gets a clean start from setUp. The comments that explain each step move along with their code. I keep the wording about mainOnMeTab and about logIn coming before the VIP screen, because both still hold. Extra comments that don't belong to any single caller go away. The titles and page endings passed to webPage stay exactly as they are, so every existing check survives the split.

The login screen has two links next to each other. Today the test clicks tv_protocal and then tv_protocal2, and each click gets its own webPage check. That order cannot catch a screen that keeps only the last fetched path. In such a screen, going back to the first link would open the privacy page again. So I add a third click on tv_protocal after the privacy check, and it must give "用户协议" with "xieyi/RegisterNote.html" again. For example, if the screen keeps only the last path, the third intent carries a url ending in "xieyi/Privacy.html". The new check then fails, while the present two-click sequence passes. I don't repeat a click on the same view twice in a row. A click debounce in the app could swallow the second click, and I would be testing that instead of the link. Alternating between two views avoids this.

The customer-service test has the same layering problem on a smaller scale. It opens the service page, then switches the server to the QQ path on the same main screen. I split it into two tests. One checks only that type 1 opens "在线客服" with "kefu/index.html". The other covers the QQ path from a fresh start. The try/finally that resets setKefuQQ to null stays around the QQ part, so other tests are still protected if an assertion fails midway.

The weakest spot is the no-QQ click. The comment says it starts nothing and only shows the toast. Yet the test only waits for "您尚未安装手机QQ" and moves on. If a future change started a fallback screen as well as showing the toast, nothing would notice. The next awaitStarted call would then pick up that stray intent and fail at the chat action with a confusing message. It might even pass if the stray intent happened to look right. I want an explicit check that this click started no screen.

For that I add a small helper next to webPage. It asserts that shadowOf on the activity returns null from getNextStartedActivity. Shadows.shadowOf is already imported and used in this class, so the only new import is assertNull. I pass the activity that was clicked, here main, and I call the helper only after waitFor has seen the toast. By then the click has been fully handled, and a start caused by it would already be queued.

One thing still has to be checked. AccountSteps.awaitStarted probably drains the same Robolectric started-activity queue that the shadow reads. If it used a separate mechanism, an intent already consumed by awaitStarted could still sit in the shadow queue and make the new check fail when it shouldn't. Putting the QQ path in its own test lowers that risk. Inside the new test, the no-QQ click is the first click on main, so no earlier webPage intent can be waiting in the queue. It is one more reason for the split.

The last gap is switching back. The present test shows that setting a QQ number on the server changes the next click, so the app evidently reads the kind of service on each click. It never shows the reverse. A client that stays on the QQ path once it has seen a number would pass today. After the chat assertions, still inside the try, I set the number back to null and click rl_kefu once more. That click must open "在线客服" with "kefu/index.html" again, which pins the change in both directions. The finally block still clears the number, so an early failure doesn't leak into other tests. Clearing it twice does no harm.

Consider the existing run with the number "800123456" and QQ installed through the shadow package manager. The click gives ACTION_VIEW with "mqqwpa://im/chat?chat_type=wpa&uin=800123456", and that assertion stays unchanged. Under the new test, the following click with a null number must produce the WebPictureActivity intent whose url is NativeClass.get(1) plus "kefu/index.html". A client still on the QQ path would instead start another ACTION_VIEW intent, and webPage would reject it at the component class name.

The installed QQ package stays in the shadow package manager for the rest of that test. That doesn't matter for the switch-back click. With no number, the type 1 path should ignore whether QQ is installed. If it didn't, the test would rightly fail, because a guest with QQ installed but no configured number should still reach the service page.

None of this touches production code or the helper contract described in the header comment. Every click still gets its own check before the next click, and webPage still takes the next intent from AccountSteps.awaitStarted. All four agreement checks, both service-page expectations and the chat URI remain. Some now run more than once, and none is loosened. The suite grows from two tests to five: three agreement tests and two customer-service tests. A failure now names the caller that broke.

@@ -10,6 +10,7 @@
 import static com.norvinex.tc5.TestSupport.waitFor;
 import static com.norvinex.tc5.biz.user.AccountSteps.me;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,34 +50,53 @@
         assertEquals(NativeClass.get(1) + urlEnd, intent.getStringExtra("url"));
     }
 
-    // Each caller fetches its agreement's path and opens it.
+    /** The last click on this activity started no screen at all. */
+    private static void nothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    // Each link fetches its own agreement's path and opens it. Going back to the first link after
+    // the second must give the first page again, not the path fetched last.
     @Test
-    public void agreementsAndComplaintOpenFromEachCaller() throws Exception {
+    public void loginScreenOpensBothAgreements() throws Exception {
         Activity login = open(new Intent(RuntimeEnvironment.getApplication(), PersonalLoginActivity.class));
         login.findViewById(R.id.tv_protocal).performClick();
         webPage("用户协议", "xieyi/RegisterNote.html");
         login.findViewById(R.id.tv_protocal2).performClick();
         webPage("隐私政策", "xieyi/Privacy.html");
+        login.findViewById(R.id.tv_protocal).performClick();
+        webPage("用户协议", "xieyi/RegisterNote.html");
+    }
 
-        // The complaint link is looked up through me() on the main screen that mainOnMeTab
-        // returns.
+    // The complaint link is looked up through me() on the main screen that mainOnMeTab returns.
+    @Test
+    public void complaintOpensFromMeTab() throws Exception {
         MainActivity main = AccountSteps.mainOnMeTab().get();
         me(main, R.id.ts_jb_tv).performClick();
         webPage("投诉&举报", "xieyi/ReportComplaint.html");
+    }
 
-        // The VIP screen is opened only after logIn with these test credentials.
+    // The VIP screen is opened only after logIn with these test credentials.
+    @Test
+    public void memberNoteOpensFromVipScreen() throws Exception {
         AccountSteps.logIn("13800000000", "123456");
         Activity vip = open(new Intent(RuntimeEnvironment.getApplication(), VipChargeActivity.class));
         vip.findViewById(R.id.tv_huiyuanxuzhi).performClick();
         webPage("会员须知", "xieyi/MemberNote.html");
     }
 
-    // Type 1 opens the service page; type 0 a QQ chat, once QQ is installed.
+    // Type 1, with no QQ number on the server, opens the service page.
     @Test
-    public void customerServiceOpensItsPageOrAQqChat() throws Exception {
+    public void customerServiceOpensItsPage() throws Exception {
         MainActivity main = AccountSteps.mainOnMeTab().get();
         me(main, R.id.rl_kefu).performClick();
         webPage("在线客服", "kefu/index.html");
+    }
+
+    // Type 0 opens a QQ chat, once QQ is installed; clearing the number goes back to type 1.
+    @Test
+    public void customerServiceOpensAQqChatOnceInstalled() throws Exception {
+        MainActivity main = AccountSteps.mainOnMeTab().get();
 
         // A QQ number on the test server selects the QQ path. The finally block sets it back to
         // null so other tests are not affected.
@@ -86,6 +106,7 @@
             // With no QQ package installed, this click starts nothing and only shows this toast,
             // so the test waits for the toast text.
             waitFor(() -> "您尚未安装手机QQ".equals(AccountSteps.toast()));
+            nothingStarted(main);
             PackageInfo qq = new PackageInfo();
             qq.packageName = "com.tencent.mobileqq";
             // Registering a package with QQ's package name through the shadow package manager lets
@@ -96,6 +117,12 @@
             assertEquals(Intent.ACTION_VIEW, chat.getAction());
             // The uin in the chat URI is the number set on the server above.
             assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800123456", chat.getDataString());
+
+            // With the number cleared again, the next click is back on the service page, even
+            // though QQ stays installed.
+            TestSupport.server().setKefuQQ(null);
+            me(main, R.id.rl_kefu).performClick();
+            webPage("在线客服", "kefu/index.html");
         } finally {
             TestSupport.server().setKefuQQ(null);
         }
